The flash-sale screen reads the device clock once, when it opens. If it stays open past 12:00, or is returned to the next day, the old slot is still marked as running and its goods are still listed. After midnight the yesterday, today and tomorrow tabs point at the wrong dates.

The screen should keep up with the clock while it is shown and when it is returned to. A shopper on the running slot should move to the new one with its goods loaded. A shopper browsing another slot should keep that slot as long as it is still listed.

The screen is a strip of 15 slots, and everything about "now" comes from buildSlots. It takes one Calendar.getInstance(), works out the minutes since midnight, finds the last entry of HOURS that is not later, writes the three labels into today's block and returns the position. onInit stores that in the local value running and derives mHourType, the highlighted tab and the scroll position from it. Nothing keeps the value afterwards, so nothing can notice that it has gone out of date.

A flash sale is exactly the kind of screen people leave open while waiting for a start time. At 12:00 the 10:00 tab still says "正在快抢中", the 12:00 tab still says "即将开抢", and the goods are those of the earlier slot. Pulling to refresh does not help, because mHourType has not moved either.

Midnight is worse than a stale label. The positions are relative: 0 to 4 are yesterday, 5 to 9 today, 10 to 14 tomorrow, and hour_type is the position plus one. When the date changes, the same number stands for a different day. Someone on hour_type 9, today at 15:00, who comes back the next morning and asks for hour_type 9 again probably gets the goods of the new day's 15:00 slot instead of the ones they were looking at.

So I need two remembered facts, the running position and the day the list was laid out for, and one function that compares them with the clock. I split the present buildSlots along its natural seams: filling the 15 maps, finding the running position, and labelling today's block. The last two are needed again on every slot change, while the filling is not, since the yesterday and tomorrow labels never depend on the date. The maps stay the same objects, which matters because the tab adapter is handed mSlots when it is constructed.

For the trigger I prefer the system's ACTION_TIME_TICK broadcast over a Handler that posts itself a delayed message. The slot times are written as "HH:mm", so a check once a minute is as fine as the data. A delayed message would have to be recomputed whenever the user changes the clock or the time zone, whereas ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter and lead to the same check. It also leaves no task that keeps rescheduling itself on the main looper.

I register the receiver in onStart and unregister it in onStop, so a hidden screen does no work and sends no requests. onStart also runs the check directly, which covers the shopper who returns hours later. On the first opening that check finds the same day and the same running slot and returns early, so the opening does not cause a second load. This relies on onInit having run before onStart; BaseActivity probably calls it from onCreate, which is worth confirming.

What to do with the selected tab needs a rule. If the selection equals the old running slot, the shopper is following the sale, so it moves to the new running slot. Otherwise the shopper picked a slot on purpose and I keep that slot by date: its position drops by HOURS.size for each day that has passed. If the result falls outside the list, the slot no longer exists on the strip and the running one is the sensible fallback. Jumping everyone to the running slot would be simpler, but it would pull people away from what they are browsing.

Take a screen opened at 11:58. That is 718 minutes, so 10:00 (600) matches and 12:00 (720) does not, the position is 6 and mHourType is 7. Today it stays 7 until the shopper taps another tab. With the check in place, the 12:00 tick computes 720 minutes and position 7. The selection 6 equals the old running position 6, so the target is 7, mHourType becomes 8, the labels are rewritten and the goods of hour_type 8 are requested.

Now take someone at 23:59 looking at tomorrow's 00:00 slot, position 10 and hour_type 11, while position 9 is running. At midnight the running position is 5 and one day has passed. The selection is not the old running slot, so it becomes 10 minus 5, which is 5, and hour_type 6 is requested. That is the same sale, now correctly shown as today's and as running. Under the present code the screen would stay on hour_type 11, which by then means the following midnight.

Goods should be reloaded only when there is a reason. On the same day, if the selected slot is not the one that has just started, only the labels change, so the list underneath is left alone. If the selected slot is the one that has just started, I reload it even when its position did not move: a shopper waiting on the 15:00 tab probably holds goods data fetched before the sale opened. After a change of day I always reload.

That last rule also covers a case that is easy to miss. A screen hidden at 13:00 and reopened at 13:00 the next day has running position 7 both times, and the selection may be 7 as well. Comparing positions alone would see no change and leave yesterday's goods up. This is why the day number is part of the early return. I compute it from the epoch milliseconds plus the zone and daylight-saving offsets, so it turns over at local midnight, and a plain difference of two numbers gives the days passed, negative if the clock is set back. In that case the position moves up instead, and the same range test applies.

The tap handler already does the three things a slot change needs: setNotify, set mHourType and request the goods. I move those into one function used by both the tap and the clock, so the two cannot drift apart. The label rewrite happens in the maps, so I call notifyDataSetChanged on the tab adapter as well; setNotify probably redraws, but I do not want the labels to depend on that. When the goods are reloaded I also scroll the strip to the target, which requires the time RecyclerView to become a field.

One limit I accept: the remembered running slot is updated before the goods arrive, so a failed request is not retried at the next tick. That is how a tab tap behaves too, and a pull to refresh then asks for the right hour_type. Retrying every minute would be a separate decision. The comments that credit buildSlots with parsing HOURS and labelling today have to name the functions that now do so.

A test should pin the boundaries with a controlled clock. Opening with a plain intent, as HomeJobsTest does, must still send a single request. Crossing 12:00 from the running slot must request hour_type 8; crossing it while on yesterday's 20:00 must send nothing and only relabel. Crossing midnight from position 10 must request hour_type 6, and from position 2 must fall back to the running slot, since 2 minus 5 is off the list. A return after exactly one day at the same time must reload.

@@ -1,6 +1,8 @@
 /*
  * buildSlots fills the slot list and finds the running slot. That position drives the initial
- * hour_type, the highlighted tab and the scroll position. Tapping a tab or pulling to refresh asks
+ * hour_type, the highlighted tab and the scroll position. While the screen is started, syncSlots
+ * checks the clock every minute and moves the screen on when another slot starts or the day
+ * changes. Tapping a tab, pulling to refresh or such a move asks
  * ChildHomeModel for the goods of mHourType. The model answers through onInitHotSalesCollections;
  * the other IChildHomeView callbacks are left empty because this screen has no banner, grid or
  * topic.
@@ -8,8 +10,10 @@
 package com.brasatro.app.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,7 +38,7 @@
 /**
  * The flash-sale screen: 15 time-slot tabs (yesterday, today and tomorrow at 00:00, 10:00,
  * 12:00, 15:00 and 20:00; hour_type 1..15) and the goods of the chosen slot. It opens on the
- * slot running now.
+ * slot running now and follows the device clock while it is shown.
  */
 class GrabItTabActivity : BaseActivity(), IChildHomeView {
     companion object {
@@ -45,15 +49,17 @@
         }
 
         /**
-         * The times must be ascending "HH:mm" strings: buildSlots parses each one and keeps the
+         * The times must be ascending "HH:mm" strings: runningSlot parses each one and keeps the
          * last that is not after the current time.
          */
         private val HOURS = arrayOf("00:00", "10:00", "12:00", "15:00", "20:00")
         /**
          * This order fixes the layout of the list: yesterday at positions 0-4, today at 5-9,
-         * tomorrow at 10-14. buildSlots overwrites today's label.
+         * tomorrow at 10-14. labelToday overwrites today's label.
          */
         private val DAYS = arrayOf("昨日开抢", "已开抢", "明日开抢")
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private val mModel = ChildHomeModel(this)
@@ -63,12 +69,29 @@
     private val mSlots = LinkedList<MutableMap<String, Any>>()
     private lateinit var mGrabAdapter: RecyclerHorizGrabAdapter
     private lateinit var mGoodsAdapter: GrabItTabAdapter
+    private lateinit var mTimeRecycler: RecyclerView
     private lateinit var mGoodsRecycler: EasyRecyclerView
     /**
-     * The hour_type of the selected slot, shared by tab taps and the refresh listener so a refresh
-     * reloads the tab that is shown.
+     * The hour_type of the selected slot, shared by tab taps, slot changes and the refresh
+     * listener so a refresh reloads the tab that is shown.
      */
     private var mHourType = 1
+    /**
+     * The list position of the slot that was running at the last look at the clock.
+     */
+    private var mRunning = 0
+    /**
+     * The dayNumber that positions 5-9 stand for.
+     */
+    private var mToday = 0
+    /**
+     * Registered only between onStart and onStop, so a hidden screen loads nothing.
+     */
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncSlots()
+        }
+    }
 
     override fun onGetResId(): Int {
         return R.layout.activity_grab_it_tab
@@ -76,28 +99,25 @@
 
     override fun onInit() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        val running = buildSlots()
+        buildSlots()
         // For example, running position 7 (today 12:00) gives hour_type 8.
-        mHourType = running + 1
-
-        val timeRecycler = findViewById<RecyclerView>(R.id.rv_time)
-        timeRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        mGrabAdapter = RecyclerHorizGrabAdapter(this, mSlots, running)
+        mHourType = mRunning + 1
+
+        mTimeRecycler = findViewById(R.id.rv_time)
+        mTimeRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mGrabAdapter = RecyclerHorizGrabAdapter(this, mSlots, mRunning)
         mGrabAdapter.setOnItemClickListener(object : RecyclerHorizGrabAdapter.OnItemClickListener {
             override fun onClick(pos: Int) {
-                mGrabAdapter.setNotify(pos)
-                // Slot positions are hour_type - 1.
-                mHourType = pos + 1
-                mModel.requestHotSales(false, mHourType)
+                selectSlot(pos)
             }
 
             override fun onLongClick(pos: Int) {
             }
         })
-        timeRecycler.adapter = mGrabAdapter
+        mTimeRecycler.adapter = mGrabAdapter
         // Brings the running tab into view, since today's slots start at position 5 and may be off
         // screen.
-        timeRecycler.scrollToPosition(running)
+        mTimeRecycler.scrollToPosition(mRunning)
 
         mGoodsRecycler = findViewById(R.id.rv_goods)
         mGoodsAdapter = GrabItTabAdapter(this)
@@ -127,11 +147,68 @@
         mModel.requestHotSales(false, mHourType)
     }
 
-    /**
-     * Fills the 15 slots and marks today's by the device clock: earlier ones "已开抢", the running
-     * one "正在快抢中", later ones "即将开抢". Returns the list position of the running slot.
-     */
-    private fun buildSlots(): Int {
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute, which is as fine as the "HH:mm" slot times.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mClockReceiver, filter)
+        // Catches up with slots that started while the screen was hidden; right after onInit
+        // nothing has changed yet.
+        syncSlots()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Selects the tab at pos and loads its goods.
+     */
+    private fun selectSlot(pos: Int) {
+        mGrabAdapter.setNotify(pos)
+        // Slot positions are hour_type - 1.
+        mHourType = pos + 1
+        mModel.requestHotSales(false, mHourType)
+    }
+
+    /**
+     * Follows the device clock. When another slot or day has begun, today's labels are renewed; a
+     * selection on the running slot moves to the new one, any other keeps its own date and time
+     * while that is still in the list.
+     */
+    private fun syncSlots() {
+        val now = Calendar.getInstance()
+        val today = dayNumber(now)
+        val running = runningSlot(now)
+        if (today == mToday && running == mRunning) {
+            return
+        }
+        // Negative when the clock was set back.
+        val days = today - mToday
+        val selected = mHourType - 1
+        // Each midnight moves a slot one day block towards the start: tomorrow 00:00 goes from 10
+        // to 5.
+        val shifted = selected - HOURS.size * days
+        val target = if (selected == mRunning || shifted !in mSlots.indices) running else shifted
+        mToday = today
+        mRunning = running
+        labelToday()
+        mGrabAdapter.notifyDataSetChanged()
+        // On the same day the goods of a slot that did not just start are still right. After a day
+        // change even an equal position stands for another date.
+        if (days != 0 || target == running) {
+            selectSlot(target)
+            mTimeRecycler.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Fills the 15 slots, notes the current day and running slot and marks today's slots.
+     */
+    private fun buildSlots() {
         for (day in DAYS.indices) {
             for (hour in HOURS.indices) {
                 val slot = HashMap<String, Any>()
@@ -141,6 +218,23 @@
             }
         }
         val now = Calendar.getInstance()
+        mToday = dayNumber(now)
+        mRunning = runningSlot(now)
+        labelToday()
+    }
+
+    /**
+     * Counts days in local time, so the number goes up by one at each local midnight.
+     */
+    private fun dayNumber(now: Calendar): Int {
+        val offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        return ((now.timeInMillis + offset) / DAY_MILLIS).toInt()
+    }
+
+    /**
+     * Returns the list position, within today's block, of the slot running at the given time.
+     */
+    private fun runningSlot(now: Calendar): Int {
         // Minutes since midnight, e.g. 13:30 gives 810.
         val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         // Stays 0 before 10:00, because "00:00" always matches.
@@ -153,18 +247,26 @@
                 current = hour
             }
         }
+        // Turns the index within HOURS into a list position in today's block: current 2 gives 5 +
+        // 2 = 7.
+        return HOURS.size + current
+    }
+
+    /**
+     * Marks today's slots around mRunning: earlier ones "已开抢", the running one "正在快抢中",
+     * later ones "即将开抢".
+     */
+    private fun labelToday() {
         for (hour in HOURS.indices) {
             // Only today's five entries are relabelled; yesterday and tomorrow keep their DAYS
             // text.
-            mSlots[HOURS.size + hour]["text_content"] = when {
-                hour < current -> "已开抢"
-                hour == current -> "正在快抢中"
+            val pos = HOURS.size + hour
+            mSlots[pos]["text_content"] = when {
+                pos < mRunning -> "已开抢"
+                pos == mRunning -> "正在快抢中"
                 else -> "即将开抢"
             }
         }
-        // Turns the index within HOURS into a list position in today's block: current 2 gives 5 +
-        // 2 = 7.
-        return HOURS.size + current
     }
 
     override fun onGetContext(): Context {
